Starting the subscription relation query through init tells the caller nothing. When the server answers with a list of contract subscriptions, the list is read and dropped. When the request fails, the reply has no body or cannot be understood, or the result code is not 0, nobody is informed either. Callers need a way to start the query and learn how it ended: the subscriptions on success, with an empty list when the reply carries none, or the reason it failed, reported once. Calling init with no arguments must keep working as it does today.

The query has no visible outcome today. On the good path the callback gets as far as a non-null contractSubscriptions list, puts it in a local variable and calls isEmpty() on it without using the answer. The variable then goes out of scope. The network round trip and the parsing are paid for, and the one thing they produce never leaves the callback.

The bad paths are just as quiet. onFailure prints a stack trace, and its own comment says there is no notice to any caller. A missing body returns silently. A reply that parses to null and a reply with a non-zero resultCode both fail the same if condition and fall through. From outside, all of these look the same as a query that is still running, so a screen waiting for the subscriptions could not tell when to stop waiting.

Because the method returns before the reply arrives, a return value from init cannot carry the result. Something has to be called later. The request itself already works through a Callback, so a small listener with one method for success and one for failure fits the way this class is written. I nest it in the manager, since it only has meaning for this query.

An alternative is to store the list in a field and offer a getter. I decide against it, because a caller would still not know when the field becomes valid, and a null would mean either not yet or failed. A setter for a shared listener is also possible, but two overlapping queries would then compete for it. Passing the listener as an argument to init ties each outcome to the call that asked for it, and the anonymous Callback can simply capture it as a final parameter.

init() without arguments has to stay, so it delegates with a null listener. That makes null a legitimate value, and every notification has to tolerate it. For failures I put that check in one small helper, notifyFailed, because there are five places that report one. Success is reported in a single place, so a plain check there is enough.

For the failure type I use IOException. onFailure and string() already hand me one, and for the other cases I can create one with a message that says what went wrong. A separate error code scheme would be more to learn for little gain. The server's own code still matters for diagnosis, so it goes into the message. I leave the numeric comparison with 0 as the test for success, only inverted so that the refusal leaves early.

The read failure needs care. An IOException thrown out of onResponse is not turned into an onFailure call by okhttp, so a connection that breaks halfway through the body would still leave the listener waiting. I catch it around string() only, tell the listener, and throw it again so that the library sees the same exception as it does now. The try block must not cover the success notification. Otherwise an error raised inside the caller's own listener method could come back to it as a failed query, and the promise of a single report would be broken.

A reply with resultCode 0 but no querySubscribeRelationResp, or with a null contractSubscriptions, is a judgement call. The server has said the request succeeded, so the natural reading is probably that the account has no subscriptions. I report an empty list rather than a failure. Starting from a new ArrayList and adding what the reply contains covers this without a separate branch, and the caller never has to check for null.

Take a reply with resultCode 0 and two contract subscriptions. Under the present lines the condition holds, isEmpty() evaluates to false, and nothing else happens. Under the new lines the listener receives a list of size two. If the same reply arrives without the list, the present lines skip the inner block, while the new ones deliver a list of size zero.

Now take a reply with resultCode 5. At present rsp is not null but the comparison with 0 is false, so onResponse ends without a trace. With the change, the listener's failure method gets an IOException whose message reads "querySubscribeRelation returned resultCode 5", and the success method is not called. With plain init() the same reply stays silent as before, because the helper does nothing for a null listener and I print nothing extra.

Two limits belong in the comments. The listener runs on the network library's thread, so a caller that touches views has to switch threads itself; I do not want to bind this class to a main-thread handler for that. Also, reading the account when there is no user info still fails directly in the calling thread, before any request exists, and I leave that alone. Whether XmlUtil.xml2Object returns null for malformed text or throws something unchecked still has to be checked. The existing null test suggests the former, and that is the case I report.

A test should feed the callback each kind of reply and count the calls: a filled list, a success without a list, a non-zero code, a missing body, text that parses to null, a body that breaks while being read, and a network failure. Each must give exactly one notification of the right kind, and the broken body must still throw its IOException out of onResponse. Running the same inputs through init() should give no NullPointerException from the absent listener. The comments on the failure path, on the asynchronous call and at the top of the file also have to describe the new outcome, since they currently say or imply that nobody is told.

@@ -3,7 +3,8 @@
  * requestSubscribeRelation fills a request from the account in CloudSdkAccountManager and
  * serializes it with XmlUtil. It posts the request through CloudSdkBaseNetWork, with a header
  * built from the account and token. The okhttp callback parses the reply and checks for resultCode
- * 0 before looking at the contract subscription list.
+ * 0 before handing the contract subscription list to the listener passed to init, if there is one.
+ * Every other outcome is reported to that listener as a failure.
  */
 package com.chinamobile.mcloud.community.manager;
 
@@ -33,6 +34,22 @@
 
 public class CloudSdkThirdDataManager {
 
+    /**
+     * Receives the outcome of one subscription relation query. Exactly one of the methods is
+     * called per reply or network failure, on the network library's thread.
+     */
+    public interface SubscribeRelationListener {
+        /**
+         * The server accepted the query. The list is empty if the reply carries no subscriptions.
+         */
+        void onSubscribeRelationLoaded(List<McsContractSubscription> contractSubscriptions);
+
+        /**
+         * The query failed on the network, or its reply was unusable or refused by the server.
+         */
+        void onSubscribeRelationFailed(IOException e);
+    }
+
     public CloudSdkThirdDataManager() {
 
     }
@@ -54,9 +71,9 @@
 
     /**
      * The call is asynchronous: this method returns at once, and the callback runs later on the
-     * network library's thread.
+     * network library's thread. The listener is told the outcome there, and may be null.
      */
-    private void requestSubscribeRelation() {
+    private void requestSubscribeRelation(final SubscribeRelationListener listener) {
         // Needs user info to be present, since its account and token are read with no null check.
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
         McsQuerySubscribeRelationReq req = new McsQuerySubscribeRelationReq();
@@ -71,36 +88,65 @@
         CloudSdkBaseNetWork.getInstance().requestXml("", url, requestXmlString, requestHeader, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only prints the stack trace, with no retry and no notice to
-                // any caller.
+                // A network failure is not retried. It is printed and passed to the listener.
                 e.printStackTrace();
+                notifyFailed(listener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody rspBody = response.body();
-                // A reply with no body ends silently.
                 if (null == rspBody) {
+                    notifyFailed(listener, new IOException("querySubscribeRelation reply has no body"));
                     return;
                 }
-                // string() reads the whole body once, and its IOException propagates to the okhttp
-                // callback. A null parse result is skipped by the check below.
-                McsQuerySubscribeRelationRsp rsp = XmlUtil.xml2Object(rspBody.string(), McsQuerySubscribeRelationRsp.class);
-                if (rsp != null && rsp.resultCode == 0) {
-                    McsQuerySubscribeRelationRes querySubscribeRelationRes = rsp.querySubscribeRelationResp;
-                    if (querySubscribeRelationRes != null && querySubscribeRelationRes.contractSubscriptions != null) {
-                        List<McsContractSubscription> contractSubscriptions = querySubscribeRelationRes.contractSubscriptions;
-                        contractSubscriptions.isEmpty();
-                    }
+                String rspXmlString;
+                try {
+                    rspXmlString = rspBody.string();
+                } catch (IOException e) {
+                    // okhttp does not route this to onFailure, so the listener is told here.
+                    notifyFailed(listener, e);
+                    throw e;
+                }
+                McsQuerySubscribeRelationRsp rsp = XmlUtil.xml2Object(rspXmlString, McsQuerySubscribeRelationRsp.class);
+                if (rsp == null) {
+                    notifyFailed(listener, new IOException("querySubscribeRelation reply cannot be parsed"));
+                    return;
+                }
+                if (rsp.resultCode != 0) {
+                    notifyFailed(listener, new IOException("querySubscribeRelation returned resultCode " + rsp.resultCode));
+                    return;
+                }
+                // A successful reply without a list counts as having no subscriptions.
+                List<McsContractSubscription> contractSubscriptions = new ArrayList<>();
+                McsQuerySubscribeRelationRes querySubscribeRelationRes = rsp.querySubscribeRelationResp;
+                if (querySubscribeRelationRes != null && querySubscribeRelationRes.contractSubscriptions != null) {
+                    contractSubscriptions.addAll(querySubscribeRelationRes.contractSubscriptions);
+                }
+                if (listener != null) {
+                    listener.onSubscribeRelationLoaded(contractSubscriptions);
                 }
             }
         });
     }
 
     /**
-     * Entry point that starts the subscription relation query.
+     * Entry point that starts the subscription relation query without reporting its outcome.
      */
     public void init() {
-        requestSubscribeRelation();
+        init(null);
+    }
+
+    /**
+     * Starts the subscription relation query and reports its outcome to the listener.
+     */
+    public void init(SubscribeRelationListener listener) {
+        requestSubscribeRelation(listener);
+    }
+
+    private static void notifyFailed(SubscribeRelationListener listener, IOException e) {
+        if (listener != null) {
+            listener.onSubscribeRelationFailed(e);
+        }
     }
 }
